The page indicator cannot be hooked up to a ViewPager by itself. It reacts to page events, but nothing in it creates the dots. The ci_width, ci_height and ci_margin attributes are read and then never used. The listener that page events are forwarded to cannot be set at all. Unless a caller adds exactly the right number of child views by hand, the first page change runs into a missing child.

The indicator should be bindable to a pager in one call. It should build one correctly sized, spaced and styled dot per page, with the current page shown as selected. Callers should still be able to receive page events.

Today the indicator is only a listener. `onPageSelected` ends any running animators, then looks up `getChildAt(this.currentPosition)` and `getChildAt(position)`. It gives the first the unselected drawable and animator and the second the selected ones. It assumes the children already exist, and its own comment says there must be at least as many dots as pages. Nothing in the class provides them. The constructor fills `itemWidth`, `itemHeight` and `itemMargin` from the styleable attributes, falling back to `defaultDimension()`, but no code outside the constructor ever reads those three fields. The dot geometry the XML asks for has nowhere to go.

The forwarding to `pageListener` has the same gap. Each of the three callbacks checks `pageListener` for null and forwards to it, but the field is private and never assigned. The forwarding is dead code. It only makes sense if the indicator is the pager's listener and the app's own listener goes through the indicator.

So the missing feature is binding. I want a public `setViewPager(ViewPager)` that does four things. It registers the indicator as the pager's page change listener. It takes the pager's current item as `currentPosition`. It builds one dot per adapter page. It marks the current one as selected. Alongside it, a public `setOnPageChangeListener` on the indicator stores the caller's listener in `pageListener`, so the existing forwarding finally has a source. I use `viewPager.setOnPageChangeListener(this)` on the pager rather than adding to a list of listeners. The forwarding design already assumes the pager holds one listener and the indicator passes events on. I note that in a comment, so callers hand their listener to the indicator and not to the pager.

Building a dot means a plain `View` added with `LayoutParams(itemWidth, itemHeight)` and `itemMargin` as its left and right margin. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the linear layout's own class, so no import is needed. The drawable is easy: the selected index gets `selectedDrawableRes`, the rest `unselectedDrawableRes`.

The animator state matters more. The constructor's fallbacks give both drawables the same resource, `music_play_indicator_unselected`. Without the ci_drawable attributes, the animated scale and alpha are probably the only thing that tells a selected dot from the rest. A freshly built unselected dot has to look like one that was animated out. Otherwise every dot looks selected until the first page change.

I considered reusing the shared `selectedAnimator` and `unselectedAnimator` for this. They have one target each, though, and `onPageSelected` depends on them. So each new dot gets its own animator instance. The selected dot gets a fresh load of `animatorRes`. An unselected dot gets the same animator the constructor would build for `unselectedAnimator`.

To avoid duplicating that choice, I pull the constructor's tail into a private `loadUnselectedAnimator(Context)`. It returns the animator for `reverseAnimatorRes` when one was given. When `reverseAnimatorRes` is -1, it returns the default animator with `CircleIndicatorInterpolator` applied exactly as today. The constructor then just assigns its result, and its early `return` disappears. The shared animators end up configured exactly as before.

To apply the final look at once, I call `start()` and then `end()` on the per-dot animator. The comment in `onPageSelected` already relies on `end()` jumping an animator to its final values. This avoids depending on how a zero duration behaves on the first frame. For the reversed default, ending probably lands on the start values of the resource, which is the animated-out look that `onPageSelected` produces.

Rebuilding has to be safe. The dot building first ends the shared animators if they are running, because they may target children that `removeAllViews()` is about to drop. It then removes all children, so calling `setViewPager` again, for instance after the adapter's count changed, gives a fresh row rather than appending to the old one. If the pager has no adapter yet, it leaves the row empty and returns.

`currentPosition` is set from `getCurrentItem()` before the dots are built. The loop then compares each index with it, and the next `onPageSelected` animates out the dot that is actually shown as selected. This makes the field comment stale, since it says the field is only updated at the end of `onPageSelected`. I mend it, and I rewrite the comment above the `getChildAt` calls to point at `setViewPager` as the thing that guarantees the children. The class header gains a sentence saying that binding a pager builds the dots from the XML sizes.

An example. Take a pager with three pages showing page 1, on a screen of density 2 with no size attributes, so each dimension is (int)(2 × 5 + 0.5) = 10 pixels. Today the indicator stays empty unless someone fills it. The first swipe to page 2 calls `getChildAt(0)`, gets null, and throws a NullPointerException at `setBackgroundResource`. With the binding, the row holds three 10 by 10 pixel dots with 10 pixel margins on each side. Dot 1 has the selected drawable and the end state of the selected animator. Dots 0 and 2 have the unselected drawable and the unselected end state. Swiping to page 2 animates dot 1 out and dot 2 in, and leaves `currentPosition` at 2.

Edge cases. An adapter with zero pages yields an empty row and no callbacks that could touch it. `getCurrentItem()` stays within the adapter's range, so the selected index always exists. A null pager still fails at once on the listener call, which is no worse than today.

Existing callers that add their own children and register the indicator themselves keep working, because nothing in `onPageSelected` changes apart from its comment. A test should bind a pager whose adapter reports three pages with current item 1. It should check that there are three children with the configured width, height and margins, that only child 1 has the selected drawable, and that a later `onPageSelected(2)` moves the selection and forwards the position to a listener set on the indicator. A second bind after the count changes should leave exactly the new number of children.

@@ -1,5 +1,7 @@
 /*
- * Row of page dots for a view pager, where each child view is one dot. On a page change the
+ * Row of page dots for a view pager, where each child view is one dot. Binding a pager with
+ * setViewPager builds one dot per adapter page, sized and spaced from the XML attributes, with
+ * the pager's current page selected. On a page change the
  * previous dot gets the unselected drawable and animates out, and the new dot gets the selected
  * drawable and animates in. Page events are first forwarded to an optional listener. Size, margin,
  * drawables and animators come from XML attributes with fallbacks. The currentPosition field
@@ -22,11 +24,14 @@
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the dot shown as selected. It starts at 0 and is updated at the end of every
-     * onPageSelected.
+     * Index of the dot shown as selected. It starts at 0, is taken from the pager's current item
+     * in setViewPager and is updated at the end of every onPageSelected.
      */
     private int currentPosition = 0;
     private int animatorRes = R.anim.scale_with_alpha;
+    /**
+     * Receives every page event before the dots are updated. Set through setOnPageChangeListener.
+     */
     private ViewPager.OnPageChangeListener pageListener;
     /**
      * -1 means no reverse animator was given in XML.
@@ -62,13 +67,17 @@
         itemMargin = itemMargin == -1 ? defaultDimension() : itemMargin;
         // Each dot gets its own animator instance, so both can run at once on different targets.
         selectedAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
+        unselectedAnimator = loadUnselectedAnimator(context);
+    }
+
+    private Animator loadUnselectedAnimator(Context context) {
         if (reverseAnimatorRes == -1) {
             // Without a dedicated animator, play the default one in reverse
-            unselectedAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
-            unselectedAnimator.setInterpolator(new CircleIndicatorInterpolator(this, (byte) 0));
-            return;
+            Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+            animator.setInterpolator(new CircleIndicatorInterpolator(this, (byte) 0));
+            return animator;
         }
-        unselectedAnimator = AnimatorInflater.loadAnimator(context, reverseAnimatorRes);
+        return AnimatorInflater.loadAnimator(context, reverseAnimatorRes);
     }
 
     // 5dp in pixels
@@ -76,6 +85,62 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 7.5 + 0.5
         // truncates to 8.
         return (int) ((getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
+    }
+
+    /**
+     * Binds the indicator to a pager: one dot is built per adapter page, the pager's current page
+     * starts out selected, and page events from the pager reach this indicator. Calling it again,
+     * for example after the adapter's page count changed, rebuilds the dots.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // The pager keeps a single listener, so a caller's own listener has to be set on this
+        // indicator instead of on the pager.
+        viewPager.setOnPageChangeListener(this);
+        this.currentPosition = viewPager.getCurrentItem();
+        createIndicators(viewPager);
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListener = listener;
+    }
+
+    private void createIndicators(ViewPager viewPager) {
+        // The running animators may still target dots that are about to be removed.
+        if (this.unselectedAnimator.isRunning()) {
+            this.unselectedAnimator.end();
+        }
+        if (this.selectedAnimator.isRunning()) {
+            this.selectedAnimator.end();
+        }
+        removeAllViews();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            addIndicator(i == this.currentPosition);
+        }
+    }
+
+    private void addIndicator(boolean selected) {
+        View dot = new View(getContext());
+        LayoutParams params = new LayoutParams(this.itemWidth, this.itemHeight);
+        params.leftMargin = this.itemMargin;
+        params.rightMargin = this.itemMargin;
+        addView(dot, params);
+        // Ending the animator right after starting it jumps the dot to its final look at once, so a
+        // new dot looks exactly as it would after a page change.
+        Animator animator;
+        if (selected) {
+            dot.setBackgroundResource(this.selectedDrawableRes);
+            animator = AnimatorInflater.loadAnimator(getContext(), this.animatorRes);
+        } else {
+            dot.setBackgroundResource(this.unselectedDrawableRes);
+            animator = loadUnselectedAnimator(getContext());
+        }
+        animator.setTarget(dot);
+        animator.start();
+        animator.end();
     }
 
     @Override
@@ -92,7 +157,7 @@
             this.selectedAnimator.end();
         }
         // getChildAt gives null for a missing index, so there must be at least as many dots as
-        // pages.
+        // pages. setViewPager builds one per page; call it again when the page count changes.
         View previousChild = getChildAt(this.currentPosition);
         previousChild.setBackgroundResource(this.unselectedDrawableRes);
         this.unselectedAnimator.setTarget(previousChild);
